The handling of a withdrawal list response checks for missing data twice, so the "没有查询到您的明细" message sits in a branch that can never run and misleads anyone reading it. The refresh event handler likewise keeps a field that never carries anything between events. Simplify both so the code states what really happens. Users should see exactly the same behaviour as today.

showCommissionWithout asks whether getData() is null three times. The first check decides whether to step pageIndex back, the second guards the update of totalCount, and the third, nested directly inside the second, repeats the same condition. Nothing between the second and third changes the entity, and getData() is probably a plain getter, so the inner else is unreachable. It holds a toast and an adapter reset that suggest an empty response clears the list, when in fact such a response leaves the list alone.

onAccountEvent has a smaller version of the same problem. It copies event.isRefresh() into the refreshRequested field, tests the field, and sets it back to false inside the branch. After every event the field is false whichever way the test went, so it never remembers anything. As an instance field it hints at a pending refresh that some other method might pick up, which is not how the handler works: it requests page 1 immediately.

I want to read the data once into a local, keep the page rollback and the finishRefreshing call ahead of any exit, and then return early when the data is null. What follows is the single path that handles real data, without nesting. In the event handler I test event.isRefresh() directly and drop the field. The other way to resolve the dead branch is to make it live, so that a null response shows the toast and empties the adapter. I decide against that: it changes what the user sees, and on a failed load-more it would wipe rows that are already on screen. That is a product decision, not a simplification.

Take a load-more response for pageIndex 3 with null data. Today pageIndex drops to 2, the indicator is stopped, the outer check fails, and totalCount and the rows stay as they were. With the early return the same steps happen and the method leaves at that point. Now take a page 1 response with a total of 23 and ten rows. Both versions set totalCount to 23, clear items, add the ten rows and hand the list to the adapter. An event whose isRefresh() is true sets pageIndex to 1 and loads; one that returns false does nothing, before and after.

The order matters in one respect: the null return has to come after finishRefreshing, otherwise an empty response would leave the indicator spinning, and after the rollback, which depends on isLoadingMore still being set. A test should pin down the null case both during load-more and on page 1, where pageIndex must stay at 1 and no message appears, along with replacement on page 1 and appending on later pages. The field is private, so callers that start this activity, with or without the type extra, are unaffected.

@@ -61,7 +61,6 @@
     private int type;
     private ProgressLayout progressHeader;
     private BallPulseView bottomView;
-    private boolean refreshRequested;
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
@@ -236,27 +235,21 @@
 
     @Override
     public void showCommissionWithout(CommissionWithoutEntity commissionWithoutEntity) {
+        CommissionWithoutEntity.DataBean data = commissionWithoutEntity.getData();
         // A load-more that returns no data undoes its increment, so pageIndex 3 falls back to 2
         // and the next load-more asks for page 3 again.
-        if (commissionWithoutEntity.getData() == null && isLoadingMore && pageIndex > 1) pageIndex--;
+        if (data == null && isLoadingMore && pageIndex > 1) pageIndex--;
         // Runs for every response, with or without data, so the indicator never keeps spinning.
         finishRefreshing();
-        if (commissionWithoutEntity.getData() != null) {
-            totalCount = commissionWithoutEntity.getData().getPage_info().getTotal();
-            if (commissionWithoutEntity.getData() != null) {
-                // Page 1 replaces the rows; later pages append, so after pages 1 and 2 of size 10
-                // the list holds 20 rows.
-                if (pageIndex == 1) items.clear();
-                items.addAll(commissionWithoutEntity.getData().getList());
-                adapter.setNewData(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this, "没有查询到您的明细", Toast.LENGTH_SHORT).show();
-                adapter.setNewData(null);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        // Without data the rows and the total already held stay as they are.
+        if (data == null) return;
+        totalCount = data.getPage_info().getTotal();
+        // Page 1 replaces the rows; later pages append, so after pages 1 and 2 of size 10
+        // the list holds 20 rows.
+        if (pageIndex == 1) items.clear();
+        items.addAll(data.getList());
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,9 +287,7 @@
     public void onAccountEvent(WithoutEvent event) {
         // Resets pageIndex so the response replaces the list; neither refresh flag is set, so
         // finishRefreshing stops no indicator for this load.
-        refreshRequested = event.isRefresh();
-        if (refreshRequested) {
-            refreshRequested = false;
+        if (event.isRefresh()) {
             pageIndex = 1;
             presenter.loadCommissionWithout(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
                     String.valueOf(type), String.valueOf(pageIndex), String.valueOf(pageSize));
